When a maintenance product has a price list but none of its entries is marked as chosen, or the list is empty, the preferential click does nothing, even if the product's general price info carries preferential details. In that case users should still get the preferential details and total from the general price info. A chosen entry must keep deciding both, exactly as today.

For each bean the observer first fills `mPreferentialMoneyList` from `priceModule.priceInfo` and sets `showTotalPrice` from the same object. If `priceListInfo` is non-null, both values are then overwritten from the first entry whose `choose` is true. That overwrite depends only on the list existing, not on a chosen entry being found. Without a chosen entry, the list becomes null and the total becomes 0.0, so usable data from `priceInfo` is thrown away. The comment on `mPreferentialMoneyList` states the consequence: with a null or empty list, the preferential click does nothing.

Take a bean whose `priceInfo` has a `totalPrice` of 120.0 and one preferential entry, and whose `priceListInfo` holds two entries with `choose` false. Today the cached list ends up null and `showTotalPrice` is 0.0, so the `isNullOrEmpty` check skips the total entry as well. With the fallback, the cached list is the one from `priceInfo` and `showTotalPrice` is 120.0, so the check passes. An empty `priceListInfo` gives the same two results, because `firstOrNull` finds nothing there either. If one of the two entries is chosen and has a total of 99.0, the total is 99.0 both before and after.

I want to look up the chosen entry once, keep it in a local, and branch on whether it exists. Each branch then sets the list and the total together, so the two always come from the same source. A smaller alternative is to put an elvis fallback on each value separately, but that could pair a chosen entry's total with the details from `priceInfo` whenever the chosen entry has no preferential list. Falling back to the first entry of `priceListInfo` is also possible, but it would present an option that nothing has marked as chosen, whereas `priceInfo` is already the default source when there is no list at all.

A chosen entry stays authoritative even when it is incomplete: if its `preferentialMoneyList` is null, the cached list is null, and if its `totalPrice` is null, the total is 0.0. A null `priceInfo` in the fallback branch likewise gives a null list and 0.0. I keep the safe cast for the chosen entry and a throwing cast for `priceInfo`, as each source has now. The cached list is still the bean's own list and not a copy, so in the fallback case the total entry now lands in the list held by `priceInfo`, as it already does for a bean without `priceListInfo`. Whether the price view handles an unchosen list sensibly still has to be checked.

The comments that describe the source of the list need to mention the fallback, because one of them ties `priceInfo` to a missing `priceListInfo`. A test should cover a null list, an empty list, a list without a chosen entry and a list with one, and check both the cached entries and the total each time. It should also pin down that a chosen entry without preferential details does not borrow those from `priceInfo`.

@@ -64,8 +64,9 @@
     private lateinit var mMainContainer: ComponentContainer
     private var mProductDetailParam: ProductDetailParam? = null
     /**
-     * Rebuilt from each bean; null or empty means the preferential click does nothing, and when
-     * present its last item is the appended total entry.
+     * Rebuilt from each bean, using the chosen priceListInfo entry or, when none is chosen,
+     * priceInfo. Null or empty means the preferential click does nothing, and when present its
+     * last item is the appended total entry.
      */
     private var mPreferentialMoneyList: MutableList<PreferentialMoney>? = null
 
@@ -179,23 +180,20 @@
                     mMainContainer.setCells(cells)
                     mMainContainer.setVisible(true)
 
-                    // Default source of the preferential list, used when the bean has no
-                    // priceListInfo.
-                    priceModule.priceInfo?.let { info ->
-                        info.preferentialMoneyList?.let { list ->
-                            mPreferentialMoneyList = list as MutableList<PreferentialMoney>
-                        }
-                    }
-
-                    // Example: totalPrice 120.0 with no priceListInfo gives a total of 120.0; a
-                    // null priceInfo gives 0.0.
-                    var showTotalPrice: Double = priceModule.priceInfo?.totalPrice ?: 0.0
-                    priceModule.priceListInfo?.let { listInfo ->
-                        mPreferentialMoneyList = listInfo.firstOrNull { it?.choose == true }?.let {
-                                info->info.preferentialMoneyList
-                        } as? MutableList<PreferentialMoney>
-
-                        showTotalPrice = listInfo.firstOrNull { it?.choose == true }?.totalPrice ?: 0.0
+                    // The preferential list and the total always come from the same source: the
+                    // chosen priceListInfo entry, or priceInfo when no entry is chosen.
+                    val chosenPrice = priceModule.priceListInfo?.firstOrNull { it?.choose == true }
+                    val showTotalPrice: Double
+                    if (chosenPrice != null) {
+                        mPreferentialMoneyList =
+                            chosenPrice.preferentialMoneyList as? MutableList<PreferentialMoney>
+                        showTotalPrice = chosenPrice.totalPrice ?: 0.0
+                    } else {
+                        // Example: totalPrice 120.0 with no chosen entry gives a total of 120.0; a
+                        // null priceInfo gives 0.0.
+                        mPreferentialMoneyList =
+                            priceModule.priceInfo?.preferentialMoneyList as MutableList<PreferentialMoney>?
+                        showTotalPrice = priceModule.priceInfo?.totalPrice ?: 0.0
                     }
                     // 有优惠明细时追加一条合计项
                     if (!mPreferentialMoneyList.isNullOrEmpty()) {
